The values the config screen and a placed sign get from a metro sign item do not always match what `writeSelection` would store. A stack whose tag lacks the colour key reads as an empty colour. A tag without a platform key reads as platform 0, while placing the same stack gives platform 1. Placing a sign also passes stored colours and platforms through unchecked, so a value such as "red" or 5 set by a command reaches the sign as-is. Reading and placing should give the same trimmed, normalised values that saving from the screen would store.

The item keeps the sign configuration in the stack tag, and three paths touch it: `writeSelection` when the screen saves, the `read*` helpers that feed the screen packet, and `applyToBlockEntity` when the block is placed. Only `writeSelection` cleans all of its input. It trims station and line through `sanitize`, forces the colour into "#" plus six hex digits through `normalizeColor`, and keeps only platforms 0 and 2, turning everything else into 1. Apart from `readPlatform` normalising the platform, the other two paths trust whatever happens to be in the tag, and they do not even trust it in the same way.

The platform shows this most clearly. `applyToBlockEntity` checks `method_10545(TAG_PLATFORM)` and falls back to 1 when the key is missing. `readPlatform` only checks that the tag exists, then calls `method_10550`, which gives 0 for a missing key. `normalizePlatform` keeps 0 as a legal value. So a stack whose tag exists but has no platform key shows platform 0 in the screen, yet places a sign with platform 1. A tag can exist without that key whenever something other than `ensureDefaults` created it, for example a custom name or a command.

Colour has the same gap. `readColor` returns `method_10558(TAG_COLOR)` whenever a tag exists, so a missing key becomes "". The comment there even says so. `applyToBlockEntity` passes the same raw string to `configure`. Neither path checks the format, so a stored "red" goes to the screen and to the sign, even though `writeSelection` would never have stored it. The platform has the same problem: a stored 5 goes straight into `configure`, because `applyToBlockEntity` reads it with `method_10550` and never normalises it.

Take a tag holding only `MetroStation` "sol". Today `readColor` gives "" and `readPlatform` gives 0. `applyToBlockEntity` configures the sign with colour "" and platform 1. After the fix, both the screen and the sign get "#ffd159" and 1. Now take a tag with colour "red" and platform 5. Today placement passes "red" and 5 to `configure`, and `readPlatform` reports 1. After the fix, every path yields "#ffd159" and 1.

I want one set of reading rules, and I want placement to use it. The read helpers already exist and `Packets` already uses them, so I make them apply the same normalisation that `writeSelection` applies. Then `applyToBlockEntity` calls them instead of reading the tag itself. Otherwise I would copy the `normalizeColor` and `normalizePlatform` calls into `applyToBlockEntity` and leave the helpers as they are. That would keep the two paths disagreeing about the missing platform key, which is exactly the mismatch I am fixing. I could also fix up the tag inside `ensureDefaults`, but that only runs on use. A stack that is placed without ever being opened would still carry the bad values.

Concretely, `readStation` and `readLine` wrap their result in `sanitize`. This only changes values that did not come from `writeSelection`, since that method already trims. `readColor` passes the stored string through `normalizeColor`. An empty string fails the hex pattern, so a missing key now reads as "#ffd159", the same fallback a tagless stack already gets. I rewrite its comment, because "read as it is" stops being true. `readPlatform` returns 1 when the tag is null or lacks `TAG_PLATFORM`, and otherwise normalises the stored int. This matches the fallback `applyToBlockEntity` has always used.

`applyToBlockEntity` keeps its early return for a tagless stack. That preserves the existing rule, which its comment states, that such a stack leaves the sign alone, including the Cercanías style. It now checks `method_7969()` directly for that and fills `configure` from the four read helpers. `setCercaniasStyle(readCercanias(stack))` and its comment stay as they are. I leave `readCercanias` alone: a missing boolean already reads as false, which is what placement used before.

Some edge cases. A CERCANIAS_STATION stack that went through `ensureDefaults` has "#dc241f" and platform 0. Both are valid, so they survive normalisation unchanged. A tagless stack still reads "", "", "#ffd159" and 1, and placing it still does nothing. Values written by `writeSelection` are already normalised, so the screen and the sign see exactly what they see today. Only hand-made or partial tags behave differently. One thing still needs checking: how the block entity treated an empty colour. It probably fell back to its own default. If so, "#ffd159" may render differently from whatever it chose. This is the default the item itself advertises, though.

The callers that are affected are `Packets`, which writes the five read helpers into the screen packet, and `MetroSignBlock`, which calls `applyToBlockEntity` on placement. Both keep the same signatures and types. They only get normalised values where they used to get raw ones. The stored format does not change, because nothing here writes to the tag, so saved items and worlds load as before.

A test should build stacks with hand-written tags and check the helpers. One case is a tag with no platform key, which should give `readPlatform` 1. Another is a tag with no colour key, or with " red ", which should give `readColor` "#ffd159". Another is " #A1b2C3 ", which should read as "#A1b2C3", and a platform of 5 or -1 should read as 1. A station of "  sol " should read as "sol". It should also apply such a stack to a block entity and assert that `configure` receives the same four values the helpers return. And it should confirm that a tagless stack leaves the block entity untouched.

@@ -103,16 +103,17 @@
     }
 
     public static void applyToBlockEntity(class_1799 stack, MetroSignBlockEntity sign) {
-        class_2487 tag = stack.method_7969();
         // A stack with no tag leaves the sign untouched, including its Cercanías style.
-        if (tag == null) {
+        if (stack.method_7969() == null) {
             return;
         }
+        // Every value goes through the read helpers, so the sign receives the same trimmed and
+        // normalised values that the config screen shows and that writeSelection would store.
         sign.configure(
-            tag.method_10558(TAG_STATION),
-            tag.method_10558(TAG_LINE),
-            tag.method_10558(TAG_COLOR),
-            tag.method_10545(TAG_PLATFORM) ? tag.method_10550(TAG_PLATFORM) : 1
+            readStation(stack),
+            readLine(stack),
+            readColor(stack),
+            readPlatform(stack)
         );
         // The style is read through readCercanias, so a missing key counts as false.
         sign.setCercaniasStyle(readCercanias(stack));
@@ -120,26 +121,31 @@
 
     public static String readStation(class_1799 stack) {
         class_2487 tag = stack.method_7969();
-        return tag != null ? tag.method_10558(TAG_STATION) : "";
+        // Values set outside writeSelection, for example by commands, are trimmed the same way.
+        return tag != null ? sanitize(tag.method_10558(TAG_STATION)) : "";
     }
 
     public static String readLine(class_1799 stack) {
         class_2487 tag = stack.method_7969();
-        return tag != null ? tag.method_10558(TAG_LINE) : "";
+        // Values set outside writeSelection, for example by commands, are trimmed the same way.
+        return tag != null ? sanitize(tag.method_10558(TAG_LINE)) : "";
     }
 
     public static String readColor(class_1799 stack) {
         class_2487 tag = stack.method_7969();
-        // Only a tagless stack falls back to "#ffd159"; a tag that has no colour key is read as it
-        // is.
-        return tag != null ? tag.method_10558(TAG_COLOR) : "#ffd159";
+        // A tagless stack, a tag with no colour key and a stored value that is not '#' plus six
+        // hex digits all read as "#ffd159", matching what writeSelection would store.
+        return tag != null ? normalizeColor(tag.method_10558(TAG_COLOR)) : "#ffd159";
     }
 
     public static int readPlatform(class_1799 stack) {
         class_2487 tag = stack.method_7969();
-        // The stored platform is normalised on read, so a tagless stack or any value other than 0
-        // or 2 yields 1.
-        return tag != null ? normalizePlatform(tag.method_10550(TAG_PLATFORM)) : 1;
+        // A tagless stack or a tag with no platform key yields 1, the same fallback used when a
+        // sign is placed; a stored value other than 0 or 2 is normalised to 1.
+        if (tag == null || !tag.method_10545(TAG_PLATFORM)) {
+            return 1;
+        }
+        return normalizePlatform(tag.method_10550(TAG_PLATFORM));
     }
 
     public static boolean readCercanias(class_1799 stack) {
